The banner tests only follow paths that end in a save or a confirmed delete. Nothing checks that leaving the add screen or the edit screen with back stores nothing on the server. Nothing checks that closing the menu search without a pick keeps the banner's menu. Delete is only tried on a banner that was just added through the screens. These are the cases where a seller's data is most easily lost or changed without them noticing. The suite should cover them, and the setup that several tests share should be written once.

Today every test drives a screen to a save or a confirmed delete. The add test types a link, picks a photo and saves. The edit test overwrites "https://shop.example" and saves. The product tests switch the type or pick another menu and save. Each then checks the server through `get`. None of them asks what happens when the seller walks away. Back from the add screen with a link typed, or back from the edit screen with a changed link, must not reach the server. That is the behaviour a seller relies on when they change their mind, and it is untested.

The menu search has the same gap. `aMenuPickedForAProductBannerIsKeptWhenTheSearchIsOpenedAgain` closes the dialog with `customBtnPositive` and no pick only on the second opening, after a real pick. It never checks the simpler case. A seller opens the search on an untouched product banner, closes it with the positive button and nothing picked, and saves. The server's `BrandLink`, which holds the menu id for a product banner, must then be what it was. A dialog that treats "positive with nothing picked" as "pick nothing" would blank or change it, and no current test would notice.

Delete is only exercised at the end of `aWebsiteBannerWithAPhotoIsAddedAndDeleted`. There the row is found by its adapter position `before`, the end of the list. That checks deleting the last row right after an add through the screens. It does not check deleting a banner found by its shown link through `row`, which is how a seller actually finds one.

Some of the needed setup already exists inline in `aBannerTurnedIntoAProductBannerSendsTheMenuItShows`. It reads the first banner's `BrandImages`, posts to "manage/seller/brand/website/add" and takes the `BrandId`. Then it waits for the list and makes a round trip through the add screen, so the list reloads and the new row can be found. The new edit and delete tests need exactly this, with their own links. Copying six lines and their comments three times would let the copies drift, so I move it into one private helper, `addFromOutside(link)`, which returns the id. The turn test calls it with "https://turn.example" and keeps its `id`, so its later `details/` lookup is unchanged.

Likewise the loop in the menu-pick test that keeps the last banner of type PRODUCT becomes `lastProduct()`, since the new search test needs the same banner. The exact-pair check `"\"BrandLink\":\"" + link + "\""` becomes `holds(link)`. The edit test's assertion keeps the same meaning through it. The new tests use it negatively, to show that a discarded link never reached the server.

Why fresh banners from the API rather than the seeded ones? The server is static and shared by the whole class, and test order is not fixed. "https://shop.example" may already have become "https://shop.example/new" by the time another test runs. A banner made inside the test with a link no other test uses, such as "https://keep.example" or "https://gone.example", makes each test independent of the others. The add-without-save test needs no banner at all; it counts.

The add-without-save test mirrors the start of the add test. It reads `before` from the server and waits until the list shows exactly that many rows, so a half-loaded list is not taken as the start. It opens the add screen, types "https://never.example" and leaves with `seller.host.top().onBackPressed()`. That is the way the turn test already leaves the add screen. It then waits for a resumed list with `before` rows, asserts the server count is still `before`, asserts `holds("https://never.example")` is false, and checks with `assertGone` that the add fragment was removed. The `holds` check needs `assertFalse`, which I import.

The edit-without-save test opens "https://keep.example" through `row`. It waits until `edtLink` holds that value, types "https://keep.example/lost" and presses `seller.back()`. Once the list shows the old link, it reads "manage/seller/brand/details/" plus the id and expects `BrandLink` to be "https://keep.example". `holds` on the lost link is expected to be false. The edit fragment must be gone, just as after a save.

Here is what `holds` does on concrete values. On a server holding "https://keep.example", the check for "https://keep.example/lost" looks for the text `"BrandLink":"https://keep.example/lost"`. That text is absent, so the result is false. A plain `contains("keep.example")` would pass either way, which is why the helper keeps the full quoted pair. The existing edit test gets the same guarantee through it: `holds("https://shop.example/new")` is true only if that exact link was stored.

The delete test adds "https://gone.example" from outside and reads the server's count as `before` after the round trip. It clicks `btnDelete` on that row and confirms with `custom_dialog_btn_delete`. It then waits until the list has `before - 1` rows and no longer shows the link. The server must also have `before - 1` banners and no longer hold the link. For example, with four banners on the server the count after the add is five. Five rows are expected before the delete and four after it, on the screen and on the server.

The search test takes `lastProduct()`, its `BrandName` as `shown` and its `BrandId`. Before editing, it reads the server's current `BrandLink` for that id as `kept`. It opens the edit screen, waits for `edtProduct` to equal `shown`, and taps the field. It waits until `inSearch` finds `shown` in the dialog, then presses `customBtnPositive`. The field must still read `shown`. After saving and waiting for a resumed list, details must still give Type "PRODUCT", `BrandName` equal to `shown`, and `BrandLink` equal to `kept`.

One edge case is the `await` lambdas. Every value they capture (`before`, `shown`, `link`) is assigned once. In the menu-pick test, `banner` was reassigned in its loop; it now comes from `lastProduct()` in one statement, which changes nothing there because it was never captured. The helpers declare `IOException` like the tests do, since `get` and `post` are already called from methods that declare it.

No existing check is dropped or weakened. The turn test still posts the same body and waits for the same screens in the same order, only through the helper. The edit test still asserts the exact pair. The menu-pick test still uses the last PRODUCT banner. I also extend the comment at the top so it says the class now covers leaving screens without saving and adds some banners through the API.

@@ -4,11 +4,15 @@
  * stopped after it. Each test builds its own Screens, logs in, and opens the banner list from the
  * manage screen, then works it with taps, typing and photo picks. The get and post helpers of
  * Screens read or change server data directly. Tests wait on screen conditions with await, and
- * assertGone checks through the fragment manager that a left screen was removed.
+ * assertGone checks through the fragment manager that a left screen was removed. Besides the
+ * saving paths, the tests leave the add and edit screens and the menu search without a change and
+ * check that the server kept what it held; banners such tests need are added through the API from
+ * outside the app, with links no other test uses, since the server is shared by the whole class.
  */
 package co.brivenia.appdd.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +113,24 @@
     }
 
     @Test
+    public void anAddLeftWithBackStoresNothing() throws IOException {
+        seller = new Screens(server);
+        seller.openManage(R.id.btnManageBanner);
+        int before = seller.get("manage/seller/brand").getAsJsonArray("BrandLists").size();
+        seller.await("the banner list", () -> seller.shown() instanceof AdminManageBannerFragment && seller.rows(R.id.recycleView) == before);
+        seller.tap(R.id.btnAdd);
+        seller.await("the add screen", () -> seller.shown() instanceof AdminManageBannerAddFragment && seller.host.shows(R.id.edtLink));
+        // A link is typed but never saved; leaving the screen must drop it.
+        seller.type(R.id.edtLink, "https://never.example");
+        seller.host.top().onBackPressed();
+        seller.await("the list again", () -> seller.shown() instanceof AdminManageBannerFragment && seller.shown().isResumed()
+                && seller.rows(R.id.recycleView) == before);
+        assertEquals(before, seller.get("manage/seller/brand").getAsJsonArray("BrandLists").size());
+        assertFalse(holds("https://never.example"));
+        assertGone(AdminManageBannerAddFragment.class);
+    }
+
+    @Test
     public void aBannerIsEditedThenBackLeadsToTheManageScreen() throws IOException {
         seller = new Screens(server);
         seller.openManage(R.id.btnManageBanner);
@@ -122,8 +144,9 @@
         seller.tap(R.id.btnSave);
         seller.await("the list again", () -> seller.shown() instanceof AdminManageBannerFragment && seller.shown().isResumed()
                 && seller.shows("https://shop.example/new"));
-        // Matches the exact JSON pair, so a link that only starts with the old one does not pass.
-        assertTrue(seller.get("manage/seller/brand").toString().contains("\"BrandLink\":\"https://shop.example/new\""));
+        // holds matches the exact JSON pair, so a link that only starts with the old one does not
+        // pass.
+        assertTrue(holds("https://shop.example/new"));
         // Saving must remove the edit screen from the fragment manager, not leave it under the
         // list.
         assertGone(AdminManageBannerEditFragment.class);
@@ -132,6 +155,23 @@
         // Back from the banner list goes one level up, and the list screen must be removed too.
         seller.await("the manage screen", () -> seller.shown() instanceof AdminManageFragment && seller.shown().isResumed());
         assertGone(AdminManageBannerFragment.class);
+    }
+
+    @Test
+    public void anEditLeftWithBackKeepsTheOldLink() throws IOException {
+        seller = new Screens(server);
+        seller.openManage(R.id.btnManageBanner);
+        String id = addFromOutside("https://keep.example");
+        seller.row("https://keep.example").findViewById(R.id.btnEdit).performClick();
+        seller.await("the edit screen", () -> seller.shown() instanceof AdminManageBannerEditFragment && seller.text(R.id.edtLink).equals("https://keep.example"));
+        // The new link is typed but never saved; back must leave the banner as it was.
+        seller.type(R.id.edtLink, "https://keep.example/lost");
+        seller.back();
+        seller.await("the list again", () -> seller.shown() instanceof AdminManageBannerFragment && seller.shown().isResumed()
+                && seller.shows("https://keep.example"));
+        assertEquals("https://keep.example", seller.get("manage/seller/brand/details/" + id).get("BrandLink").getAsString());
+        assertFalse(holds("https://keep.example/lost"));
+        assertGone(AdminManageBannerEditFragment.class);
     }
 
     @Test
@@ -151,20 +191,26 @@
     }
 
     @Test
+    public void aBannerAddedFromOutsideIsDeletedFromItsRow() throws IOException {
+        seller = new Screens(server);
+        seller.openManage(R.id.btnManageBanner);
+        String link = "https://gone.example";
+        addFromOutside(link);
+        // The count after the API add; the row and the server must both lose exactly one banner.
+        int before = seller.get("manage/seller/brand").getAsJsonArray("BrandLists").size();
+        seller.row(link).findViewById(R.id.btnDelete).performClick();
+        seller.tap(seller.string(R.string.custom_dialog_btn_delete));
+        seller.await("the row gone", () -> seller.rows(R.id.recycleView) == before - 1 && !seller.shows(link));
+        assertEquals(before - 1, seller.get("manage/seller/brand").getAsJsonArray("BrandLists").size());
+        assertFalse(holds(link));
+    }
+
+    @Test
     public void aBannerTurnedIntoAProductBannerSendsTheMenuItShows() throws IOException {
         seller = new Screens(server);
         seller.openManage(R.id.btnManageBanner);
-        // Reuses an image URL already on the server, so the banner added below needs no upload.
-        String image = seller.get("manage/seller/brand").getAsJsonArray("BrandLists").get(0).getAsJsonObject().get("BrandImages").getAsString();
-        // Adds a banner through the API while the list is already shown, from outside the app; the
-        // BrandId in the response identifies it later.
-        String id = seller.post("manage/seller/brand/website/add", "{\"Link\":\"https://turn.example\",\"Image\":\"" + image + "\"}").get("BrandId").getAsString();
-        seller.await("the banner list", () -> seller.shown() instanceof AdminManageBannerFragment && seller.shown().isResumed());
-        // The round trip through the add screen brings the list back after the POST; the lookup of
-        // the new row below relies on this.
-        seller.tap(R.id.btnAdd);
-        seller.await("the add screen", () -> seller.shown() instanceof AdminManageBannerAddFragment && seller.host.shows(R.id.edtLink));
-        seller.host.top().onBackPressed();
+        // Adds the banner from outside the app; the returned BrandId identifies it later.
+        String id = addFromOutside("https://turn.example");
         seller.row("https://turn.example").findViewById(R.id.btnEdit).performClick();
         // A non-empty product field means the menus have loaded, so switching the type below has a
         // menu to show.
@@ -185,10 +231,7 @@
     public void aMenuPickedForAProductBannerIsKeptWhenTheSearchIsOpenedAgain() throws IOException {
         seller = new Screens(server);
         seller.openManage(R.id.btnManageBanner);
-        JsonObject banner = null;
-        // Keeps the last banner of type PRODUCT in the list; its BrandName is the menu it shows.
-        for (JsonElement b : seller.get("manage/seller/brand").getAsJsonArray("BrandLists"))
-            if ("PRODUCT".equals(b.getAsJsonObject().get("Type").getAsString())) banner = b.getAsJsonObject();
+        JsonObject banner = lastProduct();
         String shown = banner.get("BrandName").getAsString();
         JsonObject other = null;
         // Asks the server for up to 100 menus and keeps the first whose name differs from the
@@ -218,6 +261,33 @@
         assertEquals(other.get("MenuId").getAsString(), seller.get("manage/seller/brand/details/" + banner.get("BrandId").getAsString()).get("BrandLink").getAsString());
     }
 
+    @Test
+    public void aMenuSearchClosedWithoutAPickKeepsTheBannersMenu() throws IOException {
+        seller = new Screens(server);
+        seller.openManage(R.id.btnManageBanner);
+        JsonObject banner = lastProduct();
+        String shown = banner.get("BrandName").getAsString();
+        String id = banner.get("BrandId").getAsString();
+        // The menu id the server keeps before the edit; saving without a pick must leave it as is.
+        String kept = seller.get("manage/seller/brand/details/" + id).get("BrandLink").getAsString();
+        seller.row(shown).findViewById(R.id.btnEdit).performClick();
+        seller.await("the edit screen", () -> seller.shown() instanceof AdminManageBannerEditFragment && seller.text(R.id.edtProduct).equals(shown));
+        AdminManageBannerEditFragment edit = (AdminManageBannerEditFragment) seller.shown();
+        seller.tap(R.id.edtProduct);
+        // The search is opened on an untouched banner and closed with its positive button and
+        // nothing picked.
+        seller.await("the menus", () -> inSearch(edit, shown) != null);
+        edit.getDialog().getView().findViewById(R.id.customBtnPositive).performClick();
+        assertEquals(shown, seller.text(R.id.edtProduct));
+        seller.tap(R.id.btnSave);
+        seller.await("the list again", () -> seller.shown() instanceof AdminManageBannerFragment && seller.shown().isResumed()
+                && seller.shows(shown));
+        JsonObject held = seller.get("manage/seller/brand/details/" + id);
+        assertEquals("PRODUCT", held.get("Type").getAsString());
+        assertEquals(shown, held.get("BrandName").getAsString());
+        assertEquals(kept, held.get("BrandLink").getAsString());
+    }
+
     /** The shown view with this text in the screen's menu search dialog, if it is open. */
     private static View inSearch(AdminManageBannerEditFragment edit, String text) {
         // Returns null while the dialog or its view does not exist yet, so it can be polled inside
@@ -233,4 +303,36 @@
     private void assertGone(Class<?> screen) {
         assertNull(((MainActivity) seller.host.top()).getSupportFragmentManager().findFragmentByTag(screen.getSimpleName()));
     }
+
+    /**
+     * Adds a website banner with this link through the API while the banner list is shown, from
+     * outside the app, and returns the BrandId of the response. It reuses an image URL already on
+     * the server, so no upload is needed. The round trip through the add screen then brings the
+     * list back after the POST, so the new row can be looked up afterwards.
+     */
+    private String addFromOutside(String link) throws IOException {
+        String image = seller.get("manage/seller/brand").getAsJsonArray("BrandLists").get(0).getAsJsonObject().get("BrandImages").getAsString();
+        String id = seller.post("manage/seller/brand/website/add", "{\"Link\":\"" + link + "\",\"Image\":\"" + image + "\"}").get("BrandId").getAsString();
+        seller.await("the banner list", () -> seller.shown() instanceof AdminManageBannerFragment && seller.shown().isResumed());
+        seller.tap(R.id.btnAdd);
+        seller.await("the add screen", () -> seller.shown() instanceof AdminManageBannerAddFragment && seller.host.shows(R.id.edtLink));
+        seller.host.top().onBackPressed();
+        return id;
+    }
+
+    /** The last banner of type PRODUCT on the server; its BrandName is the menu it shows. */
+    private JsonObject lastProduct() throws IOException {
+        JsonObject banner = null;
+        for (JsonElement b : seller.get("manage/seller/brand").getAsJsonArray("BrandLists"))
+            if ("PRODUCT".equals(b.getAsJsonObject().get("Type").getAsString())) banner = b.getAsJsonObject();
+        return banner;
+    }
+
+    /**
+     * Whether the server holds a banner with exactly this link; the whole JSON pair is matched, so a
+     * longer link that starts with this one does not count.
+     */
+    private boolean holds(String link) throws IOException {
+        return seller.get("manage/seller/brand").toString().contains("\"BrandLink\":\"" + link + "\"");
+    }
 }
